Values passed to Tracker.count and Tracker.sum sit in memory for three minutes before the delegate sees them, and nothing can hurry them along. If the process goes away inside that window, for instance soon after the app is sent to the background, those numbers are lost.

Please let the app call Tracker.flush() from any thread. It should report every pending value before returning, on the calling thread, in the order the events were first counted, and never report an event twice. With no delegate set, pending values should keep waiting. Counting without a flush must behave as today.

Both count and sum work the same way today. The first call for a key creates a CountedEvent, puts it in sCounters and sends a delayed MSG_SUMMARIZIE_EVENT carrying that event. Every later call for the key only changes the value. The delegate hears about it when the message fires, 180000 ms after the first call. The only copy of the number until then is the object in the map, so a process that ends earlier takes the number with it.

Take three calls of count("web", "open", "", false) within the first ten seconds, and an app that goes to the background and is killed a minute later. With the present lines the delegate receives nothing, because the message is still two minutes away. With flush called as the app leaves the foreground, the delegate receives one call with category web, action open and value 3, and the delayed message for that event is withdrawn.

Shortening SUMMARIZE_EVENT_DELAY is the obvious cheap alternative, and I reject it. It narrows the window without closing it, and it multiplies the number of reports for everyone, which defeats the point of collecting counts at all. Only the app knows when it is about to be at risk, so an explicit call is the right shape. The three-minute alarm stays as the normal route for an app that never flushes.

The delivery has to be synchronous. Posting the work to sTrackerHandler would keep all reports on the main looper, but it would put the values back in a queue at the very moment the caller fears the process is ending. So flush calls the delegate on the calling thread. That is a visible difference from the delayed summary, which arrives on the main looper, and both the method's comment and the one beside the delay need to say so.

The part that needs care is that two parties can now want to finish the same event. The delayed message goes to TrackerHandler, which hands msg.obj to summarizeEvent. Cancelling the message is not sufficient, since the main looper may already have taken it off the queue while another thread is flushing. At that point removeMessages finds nothing to remove, and summarizeEvent still runs for an event that has just been reported.

The present summarizeEvent would get that wrong. It removes whatever is stored under evt.key and then tracks evt without asking whether it was still pending. Suppose an event with value 5 is flushed, a new count opens a second event with value 1 under the same key, and then the late message for the first one runs. The present lines would throw the second event out of the map and report 5 again, so the delegate would see 5, 5 and later 1.

So summarizeEvent becomes the single place where an event is claimed. Under the lock it checks that the map still holds this very object and returns if it does not. Whoever passes the check removes the entry and reports it; everybody else does nothing. In the example above the late message finds the newer event under the key, returns, and the delegate sees 5 and then 1. The comparison must be by reference, because equality on CountedEvent looks only at the key and would call the two events the same.

With that in place flush can be small. It copies the pending events into a list under the lock, then for each one withdraws its message and calls summarizeEvent. The copy matters because the delegate is called outside the lock and might itself count something. Walking the live map would then fail or, if I kept taking the first entry until the map was empty, could go on forever. Anything opened after the copy simply keeps its own three-minute window.

I prefer claiming events one by one over clearing the whole map up front. If a delegate throws halfway through, the events not yet reached are still in the map with their messages still scheduled, so they are reported later instead of vanishing. It also means a count that lands on an event after the copy but before its claim is included, because the value is read only after the event has left the map. Two threads flushing together are safe for the same reason, as only one of them can claim each event.

One limit follows from this. If another thread has already claimed an event and is still inside the delegate with it, flush skips that event and may return before that other call finishes. Waiting would mean holding a lock across the delegate call, which the comment above track deliberately avoids. I accept that and word the comment so it promises only the events that flush itself takes.

When there is no delegate, track silently drops what it is given. For the alarm that is existing behaviour and I leave it alone. For flush it would be a poor trade, since an early call would destroy values that might still find a delegate before their alarm. So flush returns at once in that case and leaves every entry and message untouched. The check is only a glance at sDelegate: if another thread clears it during the loop, the remaining events are dropped just as a late alarm would drop them.

Order is worth settling as well. Today the summaries come out in the order in which the events were opened, because each one has the same delay. A HashMap gives its values back in no useful order, so a flush over it would shuffle the reports. LinkedHashMap iterates by insertion, changing the value of an existing entry does not move it, and an event opened again after being reported goes to the end. That matches what the alarms produce, at negligible cost.

The bodies of count and sum are near copies, and the new check depends on something both must get right: the object in the map and the object in the message have to be the same one. I would rather state that once, so both call a private helper that takes a delta, with count passing 1. The results stay as they are: the first call still fixes forceTrack, an addition can still wrap past Integer.MAX_VALUE, and the delay is unchanged.

Tests should use a recording delegate, which the program's tests already install through setTrackerDelegate. I would pin down that three counts and a flush give one call with value 3, that a second flush gives none, and that events under different keys arrive in first-counted order with their own flags. Passing an already flushed event to summarizeEvent after a new count must report nothing and leave the new event pending. A flush without a delegate, followed by setting one and flushing again, must still deliver the full value.

@@ -4,7 +4,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import brironia.webkit.annotation.CalledByJNI;
 import brironia.webkit.annotation.KeepAll;
@@ -93,7 +94,8 @@
         sDelegate = delegate;
     }
 
-    // An counted event will be summarized after it reach a certain waiting time
+    // An counted event will be summarized after it reach a certain waiting time,
+    // or earlier if flush() is called
     private static final long SUMMARIZE_EVENT_DELAY = 3 * 60 * 1000; // 3 minutes
 
     static final int MSG_SUMMARIZIE_EVENT = 0x200;
@@ -103,14 +105,18 @@
     private static Handler sTrackerHandler = new TrackerHandler(Looper.getMainLooper());
 
     /**
-     * Holds at most one pending event per key. The first count or sum for a key schedules the
-     * single delayed summary; later calls only add to its value until that summary fires.
-     */
-    private static HashMap<String, CountedEvent> sCounters = new HashMap<String, CountedEvent>();
-
-
-    /**
-     * Removes a counted event from the counters and tracks its summarized value.
+     * Holds at most one pending event per key, in the order the events were opened. The first
+     * count or sum for a key schedules the single delayed summary; later calls only add to its
+     * value until that summary fires or flush() takes the event.
+     */
+    private static LinkedHashMap<String, CountedEvent> sCounters =
+            new LinkedHashMap<String, CountedEvent>();
+
+
+    /**
+     * Removes a counted event from the counters and tracks its summarized value. Does nothing if
+     * the event is no longer pending, so the delayed summary and flush() can both call this for
+     * the same event and it is still tracked only once.
      * @param evt
      */
     static void summarizeEvent(CountedEvent evt) {
@@ -118,6 +124,11 @@
         // starts a new entry and a new 3-minute window instead of being lost in the one already
         // sent.
         synchronized (sCounters) {
+            // Compare by reference: a newer event may already be pending under the same key, and
+            // equals() cannot tell the two apart.
+            if (sCounters.get(evt.key) != evt) {
+                return;
+            }
             sCounters.remove(evt.key);
         }
 
@@ -174,19 +185,31 @@
      */
     @CalledByJNI
     public static void count(String category, String action, String label, boolean forceTrack) {
+        addToPending(category, action, label, 1, forceTrack);
+    }
+
+    /**
+     * Adds delta to the pending event of the given triple, or opens one and schedules its summary.
+     * The object put into the counters must be the very one the message carries, because
+     * summarizeEvent() and flush() recognize a pending event by reference.
+     */
+    private static void addToPending(String category, String action, String label, int delta,
+            boolean forceTrack) {
         String key = CountedEvent.buildKey(category, action, label);
         synchronized (sCounters) {
             if (sCounters.containsKey(key)) {
                 CountedEvent evt = sCounters.get(key);
-                evt.value += 1;
+                // No overflow check: the sum wraps if it passes Integer.MAX_VALUE.
+                evt.value += delta;
             } else {
                 // forceTrack is fixed by the first call for a key. Later calls with a different
                 // flag only change the value.
-                CountedEvent evt = new CountedEvent(category, action, label, forceTrack);
+                CountedEvent evt = new CountedEvent(category, action, label, delta, forceTrack);
                 sCounters.put(key, evt);
                 Message msg = sTrackerHandler.obtainMessage(MSG_SUMMARIZIE_EVENT, evt);
                 // The delay is 3*60*1000 = 180000 ms. TrackerHandler runs on the main looper, so
-                // the summary is delivered there.
+                // the summary is delivered there, unless flush() delivers it earlier on the
+                // thread of its caller.
                 sTrackerHandler.sendMessageDelayed(msg, SUMMARIZE_EVENT_DELAY);
             }
         }
@@ -203,18 +226,34 @@
      */
     @CalledByJNI
     public static void sum(String category, String action, String label, int delta, boolean forceTrack) {
-        String key = CountedEvent.buildKey(category, action, label);
-        synchronized(sCounters) {
-            if (sCounters.containsKey(key)) {
-                CountedEvent evt = sCounters.get(key);
-                // No overflow check: the sum wraps if it passes Integer.MAX_VALUE.
-                evt.value += delta;
-            } else {
-                CountedEvent evt = new CountedEvent(category, action, label, delta, forceTrack);
-                sCounters.put(key, evt);
-                Message msg = sTrackerHandler.obtainMessage(MSG_SUMMARIZIE_EVENT, evt);
-                sTrackerHandler.sendMessageDelayed(msg, SUMMARIZE_EVENT_DELAY);
-            }
+        addToPending(category, action, label, delta, forceTrack);
+    }
+
+    /**
+     * Synchronous call for tracker
+     * Tracks all pending counted events now instead of at the end of their waiting time, for
+     * example before the process may be killed. May be called from any thread; the delegate is
+     * called on that same thread, in the order the events were opened. An event that another
+     * thread is already reporting is left to that thread.
+     */
+    public static void flush() {
+        // Without a delegate the values would be dropped, so leave them to their delayed summary.
+        if (sDelegate == null) {
+            return;
+        }
+
+        // Work on a copy, as the delegate may count again while it is being called. Events opened
+        // from here on keep their own waiting time.
+        ArrayList<CountedEvent> pending;
+        synchronized (sCounters) {
+            pending = new ArrayList<CountedEvent>(sCounters.values());
+        }
+
+        for (CountedEvent evt : pending) {
+            // The message may already be on its way to the handler. summarizeEvent() makes sure
+            // that only one side tracks the event.
+            sTrackerHandler.removeMessages(MSG_SUMMARIZIE_EVENT, evt);
+            summarizeEvent(evt);
         }
     }
 
